When no invite link is stored, the score dialog still shows its invite button, and tapping it opens nothing. Offer the button only when there is a page to open, so that users are not given a choice that does nothing. With a link, it should work as it does today.

The invite button gets its click listener unconditionally, and the check for a link comes only at tap time. `TextUtils.isEmpty(PreferenceUtil.getStr("class_banner_url"))` guards the navigation, while tracking and dismissal run either way. The existing comment admits that without a link the button behaves like the close button apart from its reported name. The user learns that the invitation leads nowhere only after accepting it, and the tap is still counted as an invite.

The decision belongs where the button is set up, so I read the link there and set the visibility of `please` from it. Showing a message on tap would still offer a dead choice. Disabling the button would leave an unexplained grey control. I prefer `View.GONE` to `INVISIBLE` so that no gap is reserved for it, though how the close button sits alone in the layout still has to be checked on a device.

Today the preference is read twice during a tap on the invite button when a link is stored. I keep a single value for both the visibility and the navigation, so the two cannot disagree. The price is that a link stored or changed while the dialog is open is not picked up until the next dialog is set up. `MessageDetailActivity` constructs a `ScoreDialog` and shows it straight away, so that window is small. With the button hidden whenever the link is empty, the check inside the listener has no case left to handle and can go. The class comment needs to say when the button appears.

With an empty stored link, the present code shows the button, and a tap skips `ARouter`, then tracks and dismisses. With the new code the button is `GONE`, so no invite tap is reported. With a non-empty link, the button is visible and a tap passes that link as `url` to `/xes/app/AppWebViewActivity`, as now. A test should pin down both visibilities and the `url` value passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog holding an image, whose address is read from preferences, and two
- * buttons. One button only closes the dialog. The other opens an in-app web page when a stored
- * link exists. The overridden getters supply layout, gravity, size and animation values to
+ * buttons. One button only closes the dialog. The other opens an in-app web page and is shown
+ * only when a link to that page is stored.
+ * The overridden getters supply layout, gravity, size and animation values to
  * BaseDialog, and initView binds the views and wires both buttons. Each tap reports the button's
  * name through TrackAgent under one shared event id and then dismisses the dialog.
  */
@@ -87,15 +88,17 @@
                 ScoreDialog.this.dismiss();
             }
         });
+        // Without a stored link there is no page to open, so the button is not offered at all. The
+        // link is read once here, so that the button's visibility and the page it opens always
+        // agree.
+        final String inviteUrl = PreferenceUtil.getStr("class_banner_url");
+        please.setVisibility(TextUtils.isEmpty(inviteUrl) ? View.GONE : View.VISIBLE);
         please.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodAgent.onViewClicked(v);
-                // Navigation happens only when the stored link is non-empty. Tracking and
-                // dismissal run either way, so with no link the button behaves like the close
-                // button apart from its reported name.
-                if (!TextUtils.isEmpty(PreferenceUtil.getStr("class_banner_url")))
-                    ARouter.getInstance().build("/xes/app/AppWebViewActivity").withString("url", PreferenceUtil.getStr("class_banner_url")).navigation();
+                // The button can only be tapped while it is visible, so the link is non-empty here.
+                ARouter.getInstance().build("/xes/app/AppWebViewActivity").withString("url", inviteUrl).navigation();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("button_name", "邀请好友");
                 TrackAgent.getInstance().track("12-007-004$0.0.5", map);
